The tutorial dialog that the games share moves through its pages only one step at a time, with back and next. A player who wants to reread one rule, such as the turn limit at the end of the online Mench tutorial, has to walk through every page before it. The dialog should show one dot per page, mark the current page, and open any page directly when its dot is tapped. Screen readers should hear which page each dot opens. Back, next, the counter and closing stay as they are, and a one-page tutorial shows no dots.

GameTutorialDialog holds a single page index, and the only things that move it are the back and next buttons. On any page but the last, the primary button runs index++, and on the last page it calls onClose. The player can see their position in the counter, but the counter is plain Text and does nothing when tapped. The cost of reaching a page therefore grows with its distance from the current one.

The online Mench list shows this well, because the timer page makes it five pages long. A player at index 0 who wants the page at index 4 taps next four times, and the counter passes through 2 / 5, 3 / 5 and 4 / 5 on the way to 5 / 5. With a dot for each page, one tap on the fifth dot sets index to 4, and the same counter shows 5 / 5 at once. The way back from index 4 to index 0 shrinks in the same way, from four taps to one.

The dialog already has everything a direct jump needs. The page on screen and the counter are both driven by index, so assigning index is enough to change the page. I do not need a second piece of state for the dots, and I do not want one, because two sources of truth for the current page could drift apart. The row of dots takes the current index as a parameter and reports a tap through a callback, and the dialog stays the only owner of the value.

I considered making the counter itself tappable, since it is already in the right place. A text such as 3 / 5 gives no hint that it can be tapped, though, and it would still need some kind of menu to choose the target page. Swiping between pages is another option, but a swipe still moves one page at a time, so it does not solve the distance problem. Dots show the number of pages and the current position, and each one is a target of its own. I keep the counter next to them, because an exact number is easier to read than a count of circles.

The range of index deserves a check, because until now it moves only by one in either direction. Each dot is created by forEachIndexed over the same pages list that the dialog reads, so the value it reports always lies between 0 and the last index of that list. Tapping the dot of the current page assigns the value index already has, so nothing visible changes. A jump to the final page puts the primary button into its closing role, just as reaching that page with next does.

This means a player can now reach the closing button from the first page with a single tap on the last dot. I am comfortable with that. The KDoc of GameTutorialDialog already says that closing the window calls onClose, so the dialog is not meant to force anyone through all the pages. The callback still runs at the same two moments, namely the last page's button and the closing of the window, so I do not expect any caller to need a change.

A list with one page needs separate treatment. A single dot would be a control that can only select what is already selected, so I draw the row only when pages.size is greater than 1. For a one-page tutorial the dialog then looks the same as it does today. For two pages or more the row sits directly above the counter, which keeps the two position indicators together.

Size matters on a phone. A circle of 8 or 12 dp is easy to see but hard to hit, so each dot sits centred in a 48 dp touch area and only the small circle is painted. The current page gets the 12 dp circle in AppColors.accentSoft, and the others get 8 dp in AppColors.textSecondary. Since the size differs as well as the colour, the current page stays recognisable for someone who cannot tell the two colours apart.

Fixed 48 dp areas would cause trouble for a long list, and this dialog is shared by the games, so I cannot assume five pages is the maximum. Five areas need 240 dp, but eight need 384 dp. If the row has 320 dp available, eight fixed areas would not fit. I therefore give every area an equal weight with fill set to false. In that row each of the eight areas gets 40 dp, while five areas would each have a share of 64 dp and stay at 48 dp. A long list gets narrower targets instead of dots that fall outside the card.

The dots also have to work without sight. A painted circle has no text, so a screen reader would find several selectable elements with nothing to say about them. Each dot gets a content description made of its page number and the page title. I convert only the number with toPersianDigits, as the counter does for its own digits, and leave the title exactly as the page defines it. The Tab role, the selected flag and the selectableGroup modifier on the row tell accessibility services that these are alternatives of which one is active.

Reading direction needs no code of its own. A Row places its children according to the current layout direction, so in a right-to-left layout the first page's dot is on the right. The texts here are Persian, so the app probably runs right to left, but the dots follow whichever direction is in force. Hard-coding an order would only create a case that could be wrong.

Two descriptions stop being accurate once the dots exist. The header comment says the index moves with back and next, and the KDoc of GameTutorialDialog describes paging in the same terms. Both have to mention the dots, and the KDoc also the one-page exception, since the KDoc is where an author of another game's tutorial will look. The signature of GameTutorialDialog stays the same, so existing calls compile unchanged, and every game that uses the dialog with more than one page gets the dots.

A Compose UI test should cover the behaviour a player relies on. With five pages, tapping the dot described as page four should show that page's title and the counter for 4 / 5, and tapping next from there should lead to 5 / 5. Tapping the last dot and then the primary button should call onClose exactly once, while tapping the dot alone should not call it. One more case should pass a single page and check that no dot exists. I would also check that exactly one dot is selected after each jump, because that ties the marker to index.

@@ -2,16 +2,23 @@
  * Shows the Mench rules as a paged dialog and keeps one Boolean in the feedback preferences
  * recording whether the player has seen it. MenchTutorialDialog builds the page list, adding the
  * timer page only for online play, and hands it to GameTutorialDialog. GameTutorialDialog holds
- * the current page index and moves it with back and next. menchTutorialSeen and
- * markMenchTutorialSeen read and write the flag under one fixed key, and the caller decides when
- * to check it and when to set it.
+ * the current page index and moves it one page at a time with back and next, or straight to any
+ * page when its dot in TutorialPageDots is tapped. menchTutorialSeen and markMenchTutorialSeen
+ * read and write the flag under one fixed key, and the caller decides when to check it and when
+ * to set it.
  */
 package ir.braranix.app.features.game.presentation.screen.mench
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,6 +110,9 @@
 /**
  * Paged rules dialog shared by the games: one [TutorialPage] at a time with back/next; the last
  * page's button and closing the window call [onClose].
+ *
+ * With more than one page, a row of dots marks the current page and opens any other page
+ * directly. A single page shows no dots.
  */
 @Composable
 fun GameTutorialDialog(pages: List<TutorialPage>, onClose: () -> Unit) {
@@ -124,6 +138,15 @@
                 Text(page.body, color = AppColors.text, textAlign = TextAlign.Center)
                 // The tip line is drawn only for pages that set one.
                 page.tip?.let { Text(it, color = AppColors.accentSoft, fontSize = 13.sp, textAlign = TextAlign.Center) }
+                // A single page has nowhere to jump to, so it gets no dots. A tap only sets index;
+                // the page, the counter and the buttons all follow from it.
+                if (pages.size > 1) {
+                    TutorialPageDots(
+                        pages = pages,
+                        current = index,
+                        onSelect = { index = it },
+                    )
+                }
                 // The counter is 1-based: index 2 of 5 pages shows 3 / 5, in Persian digits.
                 Text(
                     "${index + 1} / ${pages.size}".toPersianDigits(),
@@ -145,3 +168,57 @@
         }
     }
 }
+
+/** Touch area of one page dot; the circle painted inside it is smaller. */
+private val dotTouchSize = 48.dp
+
+/** Diameter of the dot for the page on screen. */
+private val currentDotSize = 12.dp
+
+/** Diameter of the dots for all other pages. */
+private val otherDotSize = 8.dp
+
+/**
+ * One dot per page, in page order; the dot at [current] is larger and in the accent colour.
+ * Tapping a dot calls [onSelect] with the 0-based index of its page.
+ */
+@Composable
+private fun TutorialPageDots(
+    pages: List<TutorialPage>,
+    current: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The group tells accessibility services that only one of the dots is active at a time.
+    Row(modifier = Modifier.selectableGroup()) {
+        pages.forEachIndexed { pageIndex, page ->
+            val selected = pageIndex == current
+            // A painted circle has no text, so a screen reader gets the page number and title.
+            val number = "${pageIndex + 1}".toPersianDigits()
+            val label = "صفحه $number: ${page.title}"
+            Box(
+                modifier = Modifier
+                    // Equal shares without filling: a long list narrows the touch areas instead
+                    // of pushing the last dots out of the card.
+                    .weight(1f, fill = false)
+                    .size(dotTouchSize)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(pageIndex) },
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) currentDotSize else otherDotSize)
+                        .background(
+                            color = if (selected) AppColors.accentSoft else AppColors.textSecondary,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
